A push message can name several categories, but the worker only ever hands back the id of the first one. The rest are dropped silently, and if the first name matches no category the caller gets nothing, even when a later name would match. Callers that set CATEGORIES should also be able to pass a boolean input called ALL_CATEGORIES and receive the ids of every category the message names, as a JSON array under the usual result key. Each id should appear once, and names that match nothing should be skipped. Without the new input, results must stay exactly as they are.

The worker has two cases, chosen by the CATEGORIES input. The product case ends in a JSON array, while the category case ends in a single id. That single id is a decision of this worker and not a limit of the stored data: findCategoryNames returns a list of strings, and each string is itself JSON text holding an array of names. The category branch takes categoryNames[0], parses it, and takes element [0] of the result. Everything else in the list and in the parsed array is ignored.

That has two consequences. A message about several categories can only ever lead to one of them. And the first name decides everything: if it matches no category, the id is null and KEY_RESULT is not written, even though a later name might match perfectly well. The caller then sees a successful run with empty output and cannot tell that there was more to look at.

Take one stored entry, ["Pumps","Valves","Pumps"], and suppose Pumps has id 4 and Valves has id 9. With CATEGORIES set, the present lines look up Pumps only and give 4 under KEY_RESULT. With ALL_CATEGORIES set as well, the new lines look up all three names, collect 4, 9 and 4, remove the repeat and give the text [4,9]. Without the new input, the answer is still the plain 4.

Now take ["Gone","Valves"], where Gone matches nothing. The present lines look up Gone, get null and write no KEY_RESULT at all. With the new input, Gone is passed over, Valves is found, and KEY_RESULT holds [9]. This is the case where the present behaviour is least helpful, because an id was there to be found.

I make this opt-in and do not change what CATEGORIES alone returns. MainActivity builds a one-time request for this worker, and whatever observes it probably reads a bare id in the category case. Turning that value into a JSON string would break such a reader without any compile error. A second boolean that defaults to false leaves requests that know nothing of it on the old path. MainActivity also keeps compiling, since the constructor and the class name are untouched.

I reuse KEY_RESULT for the array and add no second output key. The product case already puts JSON text there, so a caller that asks for all categories can parse the result in the same way. The caller knows which shape to expect, because it set the input itself. I do declare a constant for the input name, next to KEY_RESULT, so that a caller need not retype the string. CATEGORIES stays a literal, as renaming or moving it is not part of this need.

With the option on, I read every entry of the list and not merely the first. Reading only the first entry would repeat the same flaw one level up: names in a second entry would still vanish without a trace. The order is stored order, entry by entry and name by name. Repeats go through removeDuplicates, which probably keeps the first occurrence, as the product codes already rely on it. Removing repeats by id and not by name also covers two different names that lead to the same category.

The parsing of one entry is needed in three spots now: product codes, the first category name, and the new loop. Copying the four-line Gson expression a third time is poor, so I put it in one small private function and let all three use it. It makes the same fromJson call with the same type, so product codes and the single-id case parse as before. An entry that does not parse still throws, and as the file's opening comment says, any throwable yields failure.

That leads to the question of one bad entry among good ones. I could skip it and return the rest, but then a caller that asks for all categories gets a shorter list with no hint that something is wrong. Letting the exception through gives a failure, which matches how the worker treats bad data elsewhere. An unknown name is different. It is well-formed data that simply has no category now, so skipping it is the sensible reading.

The empty cases need a clear answer too. If no name matches, or the list itself is empty, the option gives [] and the run succeeds. In the single-id case an unmatched name still leaves KEY_RESULT unwritten, and an empty list still throws at index 0. I say so in the comment there, because the two branches now differ. If the message service is absent, categoryNames is null, neither branch runs and the output stays empty in both modes.

Some comments need care. The one above outputData says that it stays empty when nothing is found, which does not hold for an empty array, so I reword it to depend on whether a branch writes KEY_RESULT. The opening comment describes the two modes and has to mention the third. ALL_CATEGORIES has no effect when CATEGORIES is false, and the comment on the constant should state that plainly. The id type is declared in the service, so I collect the ids as Any; they are probably numbers and then serialise as bare JSON numbers.

A test should pin down the default first: CATEGORIES alone on the Pumps entry gives the plain id 4, not an array. With both inputs set it should check [4,9] for that entry, [9] for the one starting with Gone, names drawn from two stored entries in order, and [] when nothing matches. One more case should set ALL_CATEGORIES without CATEGORIES and expect the product codes as usual. A malformed second entry should yield failure with the option on, and leave the single-id result alone with it off.

@@ -2,8 +2,10 @@
  * WorkManager coroutine worker that resolves what the stored push message refers to. It reads the
  * message id saved in Prefs. When the CATEGORIES input flag is false, it gathers that message's
  * product codes, removes duplicates and returns them as a JSON array. When the flag is true, it
- * returns the id of the message's first category name. The result goes under KEY_RESULT and the
- * stored id is reset to 0. Any throwable yields failure instead.
+ * returns the id of the message's first category name. When ALL_CATEGORIES is true as well, it
+ * returns the ids of all the message's category names instead, as a JSON array without duplicates.
+ * The result goes under KEY_RESULT and the stored id is reset to 0. Any throwable yields failure
+ * instead.
  */
 package com.norridex.ecatalogue.workers
 
@@ -27,6 +29,12 @@
 import java.util.LinkedHashSet
 
 const val KEY_RESULT = "result"
+
+/**
+ * Optional boolean input, false by default. It has an effect only when CATEGORIES is true: the
+ * result is then a JSON array with the ids of all the message's categories, not one single id.
+ */
+const val KEY_ALL_CATEGORIES = "ALL_CATEGORIES"
 
 class CategoryPushNotification(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
@@ -69,13 +77,40 @@
         return arrayList
     }
 
+    /**
+     * Parses one stored entry, which is JSON text such as ["A1","B2"].
+     */
+    private fun parseEntry(entry: String): Array<String> =
+            Gson().fromJson<Array<String>>(entry, type)
+
+    /**
+     * Looks up every name of every stored entry, in stored order. Names without a matching category
+     * are skipped, and an id reached through several names is returned once. An entry that cannot
+     * be parsed throws, so that the caller never gets a silently shortened list.
+     */
+    private fun findCategoryIds(categoryNames: List<String>): ArrayList<Any> {
+        val categoryIds = ArrayList<Any>()
+        for (entry in categoryNames) {
+            for (categoryName in parseEntry(entry)) {
+                val categoryId =
+                        categoryEntityService?.getCategoryIdByCategoryName(categoryName)
+                if (categoryId != null) {
+                    categoryIds.add(categoryId)
+                }
+            }
+        }
+        return removeDuplicates(categoryIds)
+    }
+
     override suspend fun doWork(): Result {
 
         return try {
-            // Stays empty when nothing is found, and is still returned with success.
+            // Stays empty unless a branch below writes KEY_RESULT, and is still returned with success.
             var outputData = Data(mapOf<String, Any>())
 
             val isCategory = inputData.getBoolean("CATEGORIES", false)
+            // Only matters in the category case. When absent, just the first name is resolved.
+            val allCategories = inputData.getBoolean(KEY_ALL_CATEGORIES, false)
             // this case comes when the data we have passed back is array of string
             if (!isCategory) {
                 val productCodesArray: Array<String>? =
@@ -83,12 +118,7 @@
                 if (productCodesArray != null) {
                     // Only the first stored entry is parsed, as JSON text such as ["A1","B2"]. An
                     // empty array makes the index throw, and the catch turns that into failure.
-                    val string =
-                            Gson().fromJson<Array<String>>(
-                                    productCodesArray[0],
-                                    type
-                            )
-                    productCodes.addAll(string)
+                    productCodes.addAll(parseEntry(productCodesArray[0]))
                 }
 
                 // Deduplicates a copy, so the productCodes field keeps every code it collected.
@@ -99,20 +129,21 @@
                 val categoryNames: List<String>? =
                         messageService?.findCategoryNames(messageId)
 
-                if (categoryNames != null) {
+                if (categoryNames != null && allCategories) {
+                    // Written even when no name matches, as the empty array [].
+                    val categoryIds = findCategoryIds(categoryNames)
+
+                    outputData = workDataOf(KEY_RESULT to Gson().toJson(categoryIds))
+                } else if (categoryNames != null) {
                     // The first stored entry is parsed as a JSON string array, and its first name
                     // is used for the lookup.
-                    val categoryName: String =
-                            Gson().fromJson<Array<String>>(
-                                    categoryNames[0],
-                                    type
-                            )[0]
+                    val categoryName: String = parseEntry(categoryNames[0])[0]
 
                     val categoryId =
                             categoryEntityService?.getCategoryIdByCategoryName(categoryName)
 
-                    // When no category matches the name, no KEY_RESULT is written, but the work
-                    // still succeeds.
+                    // When no category matches the name, no KEY_RESULT is written, unlike in the
+                    // array case above, but the work still succeeds.
                     if (categoryId != null) {
                         outputData = workDataOf(KEY_RESULT to categoryId)
                     }
